The handling of a failed server check in IntegrityTokenHandler is hard to follow. It sits inside the subscribe call, several levels deep, with early returns deciding which of three outcomes applies: close the task, offer the HTTP retry dialog, or offer the general retry dialog. Continuing the login and closing the task are also spelled out separately for each result that leads there. Please rework this so the failure decision can be read at a glance and each shared step is stated once. Users must see exactly the same outcomes, dialogs and retry actions as today.

The error callback passed to subscribe does a lot in one place. It prints the stack trace, unwraps a CompositeException into its list of exceptions, checks that the list is not empty, checks whether the first entry is an HttpException, checks that one for status 401, and then shows one of two dialogs. Two `return@subscribe` statements hold this together, because without them an HTTP failure would run on into the second dialog.

The decision itself is small. There are three outcomes: a first exception that is an HttpException with code 401 closes the task, any other first HttpException shows a dialog with RetryFbLoginHttpAction, and everything else shows a dialog with RetryFbLoginAction. What makes it hard to read is that the outcomes are written in full at the point where they are chosen, so the tests are separated by ten-line dialog calls. The last dialog is reached only by falling past two nested conditions.

The same habit shows up in smaller form elsewhere. Calling performFbLogin with loginResponse, fbAccessToken and pinCode is written once for an "ok" answer and once for ProceedWithoutValidation. Closing the task through `finishAndRemoveTask` is written for the 401 case, for Attack and for the final else. These are the same steps each time, so a later change to one of them has to be remembered in two or three places.

My approach is to give each step its own private function and leave the callers holding only the choice. `continueLogin` makes the performFbLogin call, `closeTask` finishes the activity and removes its task, and `onCheckFailed` takes the throwable and picks an outcome. The error callback then becomes a single call, and nothing needs a labelled return any more.

Inside `onCheckFailed` I keep the unwrapping expression as it is and take `firstOrNull()` of the list. That folds two questions into one value: an empty list gives null, and null is not an HttpException, so the empty case and the non-HTTP case meet in the first branch of a `when`. Today they also end at the same dialog, but by two different routes. Once that branch is ruled out, the compiler knows the value is an HttpException, so the explicit cast goes away too.

Take an HttpException with code 401. At present the list holds one entry, the emptiness check and the HttpException check pass, the code matches, the task is closed and the callback returns. In the new form `cause` is that exception, the first branch does not apply, the second compares the code with 401 and calls `closeTask`. No dialog appears in either form. With code 500 the present lines skip the 401 block, show the dialog carrying RetryFbLoginHttpAction and return; the new `when` goes to its else branch and shows that same dialog once.

Now take an IOException from a dropped connection. The present code wraps it in a one-entry list, finds that it is not an HttpException and falls through to the dialog with RetryFbLoginAction. The new code stops at its first branch and shows that dialog. A CompositeException whose first entry is an IOException and whose second is an HTTP 401 behaves the same way, because both forms look only at the first entry. One could argue that a 401 further down the list should count, but that would change what users get, so I leave it alone.

I considered folding the two retry dialogs into one function, since they differ only in the retry action they are given. That would mean either passing the action in, and so fixing a parameter type that belongs to AlertDialogManager, or choosing between two action classes inside the argument list. RetryFbLoginHttpAction and RetryFbLoginAction are separate classes, probably for a reason, and I would rather keep both dialog calls whole with literal arguments. Two short named functions still make it plain which action goes with which failure.

Another route would be to move the classification out altogether, into a small type describing the failure, and let the handler act on it. For three outcomes used in one place that is more machinery than the problem deserves. A `when` of three branches already says the same thing, and it keeps the rule beside the functions that carry it out. The values the functions need are held by the handler, so none of them takes more than the throwable.

The condition on the server's answer must not move. Login continues only when `baseResponse.result` is non-null and equal to "ok"; any other answer still stops there without a dialog. I keep that test in the success callback and change only what its body calls. The ProceedWithoutValidation, Attack and final else branches likewise keep their tests and log lines, and only the step at the end of each is named instead of written out.

Order matters in a few places. The stack trace is still printed before anything else happens in the error callback. The activity is still looked up at the moment a dialog is shown or the task is closed, because each function calls `requireActivity()` itself when it runs and nothing is fetched ahead of time. Holding the activity in a property would shorten the code a little but could keep an old instance around, so I avoid that.

Nothing changes for the code that creates the handler. SignUpStep2Fragment builds it with the fragment, the context, the login response, the token and the pin code, and it is still a function of IntegrityTokenResponse. The new functions are private, so they add nothing to what other classes can call.

The comments have to move with the code they explain. The remarks about the 401 case and about only the first exception being checked belong beside the `when`. The remark about returning early to avoid a second dialog stops being true, because the branches exclude each other, so it goes. The class comment gains a sentence saying that the shared steps live in private functions, which helps someone reading `invoke` find them.

A test should pin down the failure table: 401 closes the task and shows no dialog, 500 shows one dialog with RetryFbLoginHttpAction, and a plain IOException shows one dialog with RetryFbLoginAction. It should also feed in a CompositeException with an HTTP failure first and one with an HTTP failure second, since the first-entry rule is easy to alter by accident. On the success side, "ok" should reach performFbLogin once with the three held values, while a null or different result should not reach it at all. How easily AlertDialogManager can be replaced in a test still has to be checked.

@@ -27,7 +27,8 @@
 
 /**
  * Holds the login response, fbAccessToken and pinCode so that performFbLogin and both retry
- * actions get the same values.
+ * actions get the same values. Steps that more than one result can lead to, and the choice made
+ * after a failed server check, are private functions below invoke.
  */
 internal class IntegrityTokenHandler(private val fragment: SignUpStep2Fragment,
                                      private val context: Context,
@@ -59,58 +60,14 @@
                     .subscribe(
                         { baseResponse ->
                             if (baseResponse.result != null && baseResponse.result == "ok") {
-                               // Only a result equal to "ok" continues the login; a null or any
-                               // other result stops here with no dialog, and loading is already
-                               // off.
-                               fragment.performFbLogin(
-                                   loginResponse, fbAccessToken, pinCode
-                                )
+                                // Only a result equal to "ok" continues the login; a null or any
+                                // other result stops here with no dialog, and loading is already
+                                // off.
+                                continueLogin()
                             }
                         },
                         { throwable ->
-                            throwable.printStackTrace()
-                            // A CompositeException is checked by its inner exceptions; any other
-                            // throwable is checked by itself.
-                            val exceptions = if (throwable is CompositeException) throwable.exceptions else listOf(throwable)
-                                // An empty list skips the HTTP checks and reaches the generic
-                                // retry dialog below.
-                                if (exceptions.isNotEmpty()) {
-                                    if (exceptions.first() is HttpException) {
-                                        // A 401 closes the activity and removes its task, with no
-                                        // dialog and no retry offered.
-                                        if ((exceptions.first() as HttpException).code() == 401) {
-                                            fragment.requireActivity().finishAndRemoveTask()
-                                            return@subscribe
-                                        }
-                                        // Any other HTTP status, such as 500, gets a dialog whose
-                                        // button runs RetryFbLoginHttpAction.
-                                        AlertDialogManager.showFullScreenErrorDialog(
-                                            fragment.requireActivity(),
-                                            R.string.generic_something_went_wrong_error,
-                                            fragment.getString(R.string.generic_temporary_error_retry),
-                                            R.string.generic_got_it_button,
-                                            RetryFbLoginHttpAction(fragment,loginResponse, fbAccessToken, pinCode),
-                                            null,
-                                            null,
-                                            null
-                                        )
-                                        // Returning here keeps the non-HTTP dialog below from
-                                        // being shown as a second dialog.
-                                        return@subscribe
-                                    }
-                                }
-                                // Reached when the error list is empty or its first exception is
-                                // not HTTP.
-                                AlertDialogManager.showFullScreenErrorDialog(
-                                    fragment.requireActivity(),
-                                    R.string.generic_something_went_wrong_error,
-                                    fragment.getString(R.string.generic_temporary_error_retry),
-                                    R.string.generic_got_it_button,
-                                    RetryFbLoginAction(fragment,loginResponse, fbAccessToken, pinCode),
-                                    null,
-                                    null,
-                                    null
-                                )
+                            onCheckFailed(throwable)
                         }
                     )
             )
@@ -135,7 +92,7 @@
             HttpManager.getInstance(fragment.requireContext()).doRequest().doLogout(false)
         } else if (integrityTokenResponse is IntegrityTokenResponse.Attack) {
             // Closes the activity and removes its task without showing anything.
-            fragment.requireActivity().finishAndRemoveTask()
+            closeTask()
         } else if (integrityTokenResponse is IntegrityTokenResponse.NoPlayAccount) {
             // Unlike the store and update cases, this dialog gets no dismiss action.
             AlertDialogManager.showFullScreenErrorDialog(
@@ -165,13 +122,68 @@
             Log.i("SignUpStep2Fragment", "proceeding with no validation")
             // Goes straight to performFbLogin, skipping the server check that a Success token
             // passes through.
-            fragment.performFbLogin(
-                    loginResponse, fbAccessToken, pinCode
-            )
+            continueLogin()
         } else {
             Log.i("SignUpStep2Fragment", "IntegrityTokenResponse is not success")
             // Any unmatched result type is logged and then closed the same way as the Attack case.
-            fragment.requireActivity().finishAndRemoveTask()
+            closeTask()
         }
     }
+
+    /** Goes on to performFbLogin with the values this handler holds. */
+    private fun continueLogin() {
+        fragment.performFbLogin(loginResponse, fbAccessToken, pinCode)
+    }
+
+    /** Closes the activity and removes its task, with no dialog. */
+    private fun closeTask() {
+        fragment.requireActivity().finishAndRemoveTask()
+    }
+
+    /**
+     * Picks the outcome of a failed server check. Only the first exception decides: HTTP 401
+     * closes the task, and every other failure shows exactly one retry dialog.
+     */
+    private fun onCheckFailed(throwable: Throwable) {
+        throwable.printStackTrace()
+        // A CompositeException is checked by its inner exceptions; any other throwable is checked
+        // by itself.
+        val exceptions = if (throwable is CompositeException) throwable.exceptions else listOf(throwable)
+        val cause = exceptions.firstOrNull()
+        when {
+            // An empty list gives null here and is treated like a failure that is not HTTP.
+            cause !is HttpException -> showRetryDialog()
+            // No retry is offered for a 401.
+            cause.code() == 401 -> closeTask()
+            else -> showHttpRetryDialog()
+        }
+    }
+
+    /** For HTTP failures other than 401, such as 500; the button runs RetryFbLoginHttpAction. */
+    private fun showHttpRetryDialog() {
+        AlertDialogManager.showFullScreenErrorDialog(
+            fragment.requireActivity(),
+            R.string.generic_something_went_wrong_error,
+            fragment.getString(R.string.generic_temporary_error_retry),
+            R.string.generic_got_it_button,
+            RetryFbLoginHttpAction(fragment, loginResponse, fbAccessToken, pinCode),
+            null,
+            null,
+            null
+        )
+    }
+
+    /** For failures that are not HTTP; the button runs RetryFbLoginAction. */
+    private fun showRetryDialog() {
+        AlertDialogManager.showFullScreenErrorDialog(
+            fragment.requireActivity(),
+            R.string.generic_something_went_wrong_error,
+            fragment.getString(R.string.generic_temporary_error_retry),
+            R.string.generic_got_it_button,
+            RetryFbLoginAction(fragment, loginResponse, fbAccessToken, pinCode),
+            null,
+            null,
+            null
+        )
+    }
 }
